When an address element cannot be mapped, the error does not say where the problem is. A failing zoom, address part or coordinate surfaces as whatever the resolver throws, with no hint of the field or element. Passing the wrong element type fails with a bare cast error that omits the element id.

Make these failures identify the element by id and index, and name the field where resolution failed, so a workflow author can find the faulty setting. Existing callers of `mapRequest` must keep compiling. Exception types, original messages and cancellation must behave as they do today.

`mapRequest` resolves up to eleven separate values for one element: `zoom`, `required`, `readOnly`, six address parts and two coordinates. Each one goes straight to `jsonResolver` or `placeholderResolver`, and nothing around those calls adds any context. If one of them throws, the exception leaves `mapRequest` exactly as the resolver created it. The stack trace may give a line number, but it does not say which element of the workflow was being mapped, and for the address parts every call also runs through the same local `resolve` function.

The information needed for a useful error is already at hand. `createElementData` receives `elementId` and `index`, but it passes only `index` on, and the mapping code I am changing does nothing with it. The cast has the same gap. `element as AddressWorkflowElement` throws a `ClassCastException` whose standard text is about the two classes, not about the element that was wrongly wired. `ElementFactory` maps `DataWorkflowElementType.REQUESTER` to this object, so a mismatch between that type and the actual element would end up at this cast.

The obvious solution is to catch everything and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. `createElementData` takes a `retry` parameter of type `ErrorHandler`, so some code around this mapper probably decides what to do by looking at the exception. A network error hidden inside an `IllegalStateException` could then stop being retried. Wrapping only `IllegalArgumentException` would be safer, but it would leave any other resolver failure as anonymous as it is now.

Instead, I keep the original exception and attach the context to it with `addSuppressed`. A small inline helper, `withFieldNote`, runs a block, adds a suppressed `IllegalStateException` that names the field and the element, and rethrows the same instance. Type, message and cause stay as they were, while a printed stack trace gains a "Suppressed" entry with the location. The cost is that a tool showing only the top-level message does not display the note. I accept that in exchange for not disturbing callers.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException`, which a plain `catch (e: Exception)` also matches. Rethrowing would keep cancellation working either way, but the note would wrongly claim that a field could not be resolved. The helper therefore rethrows `CancellationException` first, without a note. The type comes from the standard library, so only an import is needed. Because the helper is inline, the suspending `placeholderResolver` calls can stay inside its block.

For the id, `mapRequest` gets a trailing `elementId` parameter that defaults to null. The function is public, so making the parameter required would break any direct caller, and putting it anywhere but last would break positional calls. `createElementData` passes the real id. A caller that omits it still gets the field name and the index, with the text "without id" in place of the id. The index alone is weak as an identifier, since elements under different parents can probably share it.

For the cast I use `as?` and throw a `ClassCastException` myself, so code that expects that type still gets it. Only the message differs: it now contains the id, the index, the actual class and the expected one. Here I can change the message directly, because the exception is created in this function and no foreign type has to be preserved.

Take an element with id "pickup" at index 2 whose city template makes `resolveTemplate` throw `IllegalArgumentException("bad path")`. Today the caller gets "bad path" and nothing about the city or the element. With the new lines it gets the same exception, and its suppressed entry reads "Could not resolve address.city of element pickup at index 2". If a different element type arrives with the same id and index, the message starts with "Element pickup at index 2 is a" followed by the class name, where today the id is missing entirely.

Successful mapping must not change. A null `zoom` still skips resolution, a missing address part still becomes an empty string, and a missing position still gives null, because the helper sits inside the existing null-safe calls. The order of resolution is the same too. I leave the template text and any resolved values out of the note, because an address is personal data and error logs are a poor place for it. The field name is enough to find the setting.

Tests should make a fake resolver throw for one field at a time and assert that the same exception instance comes out with exactly one suppressed note naming that field, the id and the index. The two coordinates deserve separate cases, since mixing up their names would be easy to miss. Further cases should check that a `CancellationException` arrives with no suppressed entries, that omitting `elementId` still works, and that a wrong element type gives a `ClassCastException` containing the id.

@@ -14,6 +14,7 @@
 import app.workflow.AppTaskBuilder
 import app.workflow.RepeaterPath
 import app.stepper3.WorkflowElement
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds a map marker item from an address workflow element. Zoom, required and read-only go
@@ -37,9 +38,14 @@
         appTaskBuilder: AppTaskBuilder,
         retry: ErrorHandler,
     ): Pair<MapMarkerItem, List<EnclosedData<TaskElement>>> {
-        // Passing any other WorkflowElement subtype makes this cast throw ClassCastException.
-        element as AddressWorkflowElement
-        return mapRequest(index, element, treeNode, jsonResolver, placeholderResolver)
+        // Any other WorkflowElement subtype still ends in a ClassCastException, but one that says
+        // which element was passed to the wrong mapper.
+        val addressElement = element as? AddressWorkflowElement
+            ?: throw ClassCastException(
+                "Element $elementId at index $index is a ${element::class.simpleName}, " +
+                    "expected AddressWorkflowElement",
+            )
+        return mapRequest(index, addressElement, treeNode, jsonResolver, placeholderResolver, elementId)
     }
 
     suspend fun mapRequest(
@@ -48,28 +54,38 @@
         treeNode: TreeNode,
         jsonResolver: JsonPathResolver,
         placeholderResolver: PlaceholderResolver,
+        elementId: String? = null,
     ): Pair<MapMarkerItem, List<EnclosedData<TaskElement>>> {
         val mapMarkerItem = MapMarkerItem(0)
+        val source = "element ${elementId ?: "without id"} at index $index"
 
         // The local helper fixes the repeater path of treeNode, so every address part resolves in
         // the same repeater context.
-        fun resolve(field: String) = jsonResolver.resolveTemplate(field, treeNode.repeaterPath)
+        fun resolve(field: String, template: String) = withFieldNote(source, field) {
+            jsonResolver.resolveTemplate(template, treeNode.repeaterPath)
+        }
 
         // A null zoom on the element stays null on the item instead of being resolved.
-        mapMarkerItem.zoom = element.zoom?.let { placeholderResolver.resolve(it, treeNode) }
-        mapMarkerItem.required = placeholderResolver.resolve(element.required, treeNode)
-        mapMarkerItem.readOnly = placeholderResolver.resolve(element.readOnly, treeNode)
+        mapMarkerItem.zoom = element.zoom?.let {
+            withFieldNote(source, "zoom") { placeholderResolver.resolve(it, treeNode) }
+        }
+        mapMarkerItem.required = withFieldNote(source, "required") {
+            placeholderResolver.resolve(element.required, treeNode)
+        }
+        mapMarkerItem.readOnly = withFieldNote(source, "readOnly") {
+            placeholderResolver.resolve(element.readOnly, treeNode)
+        }
 
         val postalAddress = element.address
         // A missing address, or a missing part of it, becomes an empty string, so PostalAddress
         // always gets non-null fields; for example, an address with only a city yields street,
         // number, supplement, postCode and countryCode all equal to "".
-        val street = postalAddress?.street?.let { resolve(it) } ?: ""
-        val number = postalAddress?.number?.let { resolve(it) } ?: ""
-        val supplement = postalAddress?.supplement?.let { resolve(it) } ?: ""
-        val city = postalAddress?.city?.let { resolve(it) } ?: ""
-        val postCode = postalAddress?.postCode?.let { resolve(it) } ?: ""
-        val countryCode = postalAddress?.countryCode?.let { resolve(it) } ?: ""
+        val street = postalAddress?.street?.let { resolve("address.street", it) } ?: ""
+        val number = postalAddress?.number?.let { resolve("address.number", it) } ?: ""
+        val supplement = postalAddress?.supplement?.let { resolve("address.supplement", it) } ?: ""
+        val city = postalAddress?.city?.let { resolve("address.city", it) } ?: ""
+        val postCode = postalAddress?.postCode?.let { resolve("address.postCode", it) } ?: ""
+        val countryCode = postalAddress?.countryCode?.let { resolve("address.countryCode", it) } ?: ""
 
         mapMarkerItem.address = PostalAddress(
             postCode = postCode,
@@ -85,8 +101,12 @@
         // latitude and longitude as receiver members of the workflow position.
         mapMarkerItem.position = workflowPosition?.run {
             LatLng(
-                latitude = latitude.resolve(treeNode, jsonResolver, placeholderResolver),
-                longitude = longitude.resolve(treeNode, jsonResolver, placeholderResolver),
+                latitude = withFieldNote(source, "position.latitude") {
+                    latitude.resolve(treeNode, jsonResolver, placeholderResolver)
+                },
+                longitude = withFieldNote(source, "position.longitude") {
+                    longitude.resolve(treeNode, jsonResolver, placeholderResolver)
+                },
             )
         }
 
@@ -110,4 +130,19 @@
 
         return placeholderResolver.resolve(floatJsonField, treeNode)
     }
+
+    /**
+     * Runs block and, when it fails, adds a suppressed exception that names the field and its
+     * element. The original exception is rethrown, so callers still see its type and message.
+     * Cancellation is not a failure of the field and passes through without a note.
+     */
+    private inline fun <T> withFieldNote(source: String, field: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not resolve $field of $source"))
+            throw e
+        }
 }
